The CD transports page offers controls without checking that they make sense. The open and close labels are set up the same way even when the current service provides no request for them, so a tap silently does nothing. Random and repeat are also appended to the valid command strings every time the view is created, even if they are already there.

A label with no request behind it should not be shown, and the rest of the layout should not shift. Random and repeat should each be added only when missing. Services that provide open and close should behave as today.

The page makes two assumptions in onViewCreated that do not always hold. The first is that the service has an open and a close request. The second is that validCommandStrings does not yet contain random and repeat. Both lead to the same kind of fault, because the page is then prepared from commands that do not match what the service can be offered. I treat them as one job: offer a command only if it can be sent, and list it once.

The label problem is plain in the click listeners. Each listener calls getRequest(currentService) on AVRequests.OPEN or AVRequests.CLOSE and passes the result through a safe call to sendButtonCommand. When the result is null, the let block is skipped and nothing else happens. The null is therefore handled safely, but only at the moment of the tap, and nothing in the setup tells the user that the label is dead. A CD player without a motorised tray is an obvious case where this could occur.

The random and repeat problem comes from two unconditional add calls on a collection that is inherited, not local. Android can destroy a fragment's view and create it again while the fragment instance survives, and onViewCreated then runs again on the same instance. Suppose validCommandStrings is a list that holds two other strings at the start. After the first view it holds four entries, and after the second it holds six, with random and repeat present twice. RequestUtils.getPlaybackRequests receives that longer list. Whether it drops repeated strings still has to be checked, but this fragment should not depend on it.

For the labels, I want the null check to happen while the view is being set up as well as on the tap. If OPEN.getRequest(currentService) returns null, the open label becomes INVISIBLE, and the close label gets the same treatment independently. For a service that provides a close request but no open request, today both labels are bound alike and a tap on open sends nothing. With the change, the open label is hidden while the close label stays as the layout defines it and still sends its request.

I choose INVISIBLE over GONE because a label that is GONE gives up its space, and anything positioned relative to it could move. An invisible view takes no taps, which is all that is needed here. Dimming the label is another option, but it would suggest that the command might become available later, and nothing in this setup would ever enable it again. The small method that does the hiding never sets VISIBLE, so it cannot reveal a label that the layout has deliberately hidden.

The listeners keep looking up the request on each tap, exactly as they do now. I could capture the request once during setup and reuse it, but that would change which request is sent if currentService changes while the view is alive. The visibility itself is decided once per view. That matches the grid, whose commands are also built from currentService in onViewCreated, so both parts of the page reflect the service at the same moment. The safe call on findViewById stays too, so a layout without one of these labels is still accepted.

For random and repeat, a membership check before each add is enough. With the same two starting strings, the collection holds four entries after the first view and still four after the second. Copying the strings into a local list would avoid touching the inherited collection at all, but other code in the superclass may rely on finding random and repeat there, so I keep adding to it. If only one of the two is already present, only the other is added. A string that was there from the start keeps its position instead of gaining a second entry at the end.

The public surface does not change. CDTabHostFragment refers to this fragment only by its class, and neither the class name nor the way it is constructed is affected. The descriptions in the file do need to follow the behaviour, because the header and the comment above the add calls speak of adding the strings without any condition, and the label comment says only what happens on a tap when the service provides no request.

Tests should cover a service with both requests, with neither, and with just one, checking each label's visibility and that a tap on a visible label still sends its request. Another test should create the view twice on one fragment instance and check that random and repeat each occur once in validCommandStrings. A last case should start with repeat already present and confirm that only random is added.

@@ -1,8 +1,9 @@
 /*
  * Shows a CD service's playback commands as a button grid with at most three rows in view, plus
- * open and close labels, and sends each tapped command to the service. onViewCreated adds random
- * and repeat to the valid command strings, builds the playback requests, and binds them through a
- * new adapter. A grid click looks up the command by its position in that adapter.
+ * open and close labels, and sends each tapped command to the service. A label is hidden when the
+ * service provides no request for it. onViewCreated adds random and repeat to the valid command
+ * strings if they are missing, builds the playback requests, and binds them through a new adapter.
+ * A grid click looks up the command by its position in that adapter.
  */
 package com.selrono.controlapp.services.av.cd
 
@@ -44,10 +45,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Appended to the inherited validCommandStrings each time a view is created, before the
-        // requests are built, so random and repeat can be included among the grid's commands.
-        validCommandStrings.add(AVRequests.RANDOM.request)
-        validCommandStrings.add(AVRequests.REPEAT.request)
+        // Added to the inherited validCommandStrings before the requests are built, so random and
+        // repeat can be included among the grid's commands. The strings can outlive the view, so
+        // each one is added only when it is missing. Otherwise a new view would repeat them.
+        for (command in listOf(AVRequests.RANDOM.request, AVRequests.REPEAT.request)) {
+            if (command !in validCommandStrings) {
+                validCommandStrings.add(command)
+            }
+        }
         val commands = RequestUtils.getPlaybackRequests(currentService, validCommandStrings, false)
         // Set before the adapter is built, since the adapter takes this same grid view.
         requireView().findViewById<ControlButtonsGridView>(R.id.transportButtonsGrid).maxRowInView = NUM_ROWS
@@ -57,19 +62,37 @@
             adapter = transportButtonsGridAdapter
             onItemClickListener = this@CDTransportsFragment
         }
-        // These labels may be absent from the layout, and the safe call skips them then. A tap
-        // sends the request only when the service provides one.
-        requireView().findViewById<SavantFontTextView>(R.id.openAVTextView)?.setOnClickListener {
-            AVRequests.OPEN.getRequest(currentService)?.let { instruction -> sendButtonCommand(instruction) }
+        // These labels may be absent from the layout, and the safe call skips them then. A label is
+        // hidden when the service provides no request for it, since a tap could send nothing. The
+        // request is still looked up on each tap, so it always fits the current service.
+        requireView().findViewById<SavantFontTextView>(R.id.openAVTextView)?.apply {
+            hideUnlessProvided(this, AVRequests.OPEN.getRequest(currentService) != null)
+            setOnClickListener {
+                AVRequests.OPEN.getRequest(currentService)?.let { instruction -> sendButtonCommand(instruction) }
+            }
         }
-        requireView().findViewById<SavantFontTextView>(R.id.closeAVTextView)?.setOnClickListener {
-            AVRequests.CLOSE.getRequest(currentService)?.let { instruction -> sendButtonCommand(instruction) }
+        requireView().findViewById<SavantFontTextView>(R.id.closeAVTextView)?.apply {
+            hideUnlessProvided(this, AVRequests.CLOSE.getRequest(currentService) != null)
+            setOnClickListener {
+                AVRequests.CLOSE.getRequest(currentService)?.let { instruction -> sendButtonCommand(instruction) }
+            }
         }
     }
 
     override fun onItemClick(adapterView: AdapterView<*>, view: View, position: Int, l: Long) {
         // The position indexes the command list given to the adapter in onViewCreated.
         sendButtonCommand(transportButtonsGridAdapter.getItem(position))
+    }
+
+    /**
+     * Hides the label when the service provides no request for it. The label keeps its space, so the
+     * rest of the layout does not move. It is never made visible here, which leaves the visibility
+     * set by the layout alone when there is a request.
+     */
+    private fun hideUnlessProvided(label: View, isProvided: Boolean) {
+        if (!isProvided) {
+            label.visibility = View.INVISIBLE
+        }
     }
 
     override fun onDestroyView() {
